The pager adapter's page set is effectively frozen once a pager uses it. Handing it a second list changes its count without telling the pager, and fragments stay tied to positions, so a dropped or moved page can leave the wrong screen showing.

Replacing the pages of a live adapter should work, including from a builder. Pages that remain, meaning same class and name, keep their fragments, and only real changes reach the pager. A page's item id may stop being its position. Adding to a builder after building must not alter adapters already built.

The adapter takes its pages through setData, which stores the list and copies its size into pageSize. Nothing else happens there: no notification goes to the pager. Calling it before the adapter is attached is fine, because the pager reads the count when it first lays out. Calling it on an adapter already in use changes getItemCount behind the pager's back, which RecyclerView, the base underneath, treats as an inconsistency.

A notification alone does not fix this. The class inherits getItemId and containsItem from FragmentStateAdapter, and the inherited versions use the position as the id. The base class keeps its live fragments by that id. So even if setData announced a full reload, the fragment kept for id 1 would still be used for whatever page now stands at position 1, and createFragment would not be asked for a new one.

Take pages feed, familiar and message, and replace them with feed and message. Under the present lines getItemCount goes from 3 to 2 with no notice. The entry at position 1 is now message, yet id 1 still belongs to the familiar fragment. With ids that belong to pages, feed and message keep theirs, familiar's id is no longer contained, and the pager hears of exactly one removal, at position 1.

There is a second problem in the same lines. The list is kept by reference while its size is fixed at the call, and every build hands over the builder's own mutable list. Build an adapter with two pages, then add a third to that builder: the adapter still reports 2, but the list it holds has 3 entries. Once a builder can be reused to refresh an adapter, this sharing gets worse, because the old pages would already have changed before setData could compare them. So setData takes its own copy, and the count comes from the id array made from that copy.

For the ids I consider a counter: give each unseen page the next number and remember it. It has the charm that a first list would still get 0, 1, 2. It fails across recreation, though. If A and B get 0 and 1, and the list becomes B and C with ids 1 and 2, a recreated screen that builds B and C directly gives them 0 and 1. The base class restores fragments by saved id, so B's fragment would come back under C. The id has to follow from the page itself, not from the history of calls.

I therefore derive it from the class name and page name. Both are strings, and the same strings give the same number in a new process. String.hashCode is the obvious shortcut, but it gives "Aa" and "BB" the same value, and two such names in successive lists would pass for one unchanged page. Folding the characters into a Long with the multiplier 1000003, larger than any single character value, keeps names that differ only in two neighbouring characters apart, and 64-bit arithmetic makes other clashes very unlikely, though not impossible. Masking with Long.MAX_VALUE keeps the result non-negative, so it can never be -1, which RecyclerView reserves for "no id".

Within one list the ids must be unique without exception, and nothing stops a caller from adding the same class under the same name twice. The id function keeps a set of those already handed out and steps to the next free number on a repeat. Two identical entries get k and k + 1 in list order. The fans screen adds UserFansFragment twice under two different page names, so its pages differ by name and never reach that step.

Arguments are left out of the identity on purpose. A Bundle has no value equality, so counting it in would make every page built from a fresh bundle look new and throw away its fragment, which is the loss I want to avoid. The consequence is that a surviving page keeps the arguments its fragment was created with, and a new bundle takes effect only when createFragment next runs for that page. A caller who needs a different screen at once can use a different name. I state this in the comment on setData.

For the announcement I compare old and new ids with DiffUtil rather than call notifyDataSetChanged. Individual inserts, removals and moves should let the pager stay on the page the user is viewing when something before it changes; a full reload gives it only a position to hold on to. The recyclerview library comes along with ViewPager2, so no new dependency is needed. Equal ids mean equal contents here, since a kept fragment needs no rebinding.

Order matters inside setData. The comparison is computed from the old and new id arrays first, then the list and ids are swapped, and only then are the updates dispatched, because the pager may read getItemCount and getItemId as soon as it is told. On a first call the old array is empty and everything is an insert; with no pager attached nobody listens, so the existing build path behaves as before. On a live adapter the call now carries RecyclerView's usual rule: main thread, and not during layout or scroll.

The builder needs a way to reach an existing adapter, because its list is private and build always creates a new one. A small applyTo method passes the collected pages to setData and leaves both build overloads as they are. An empty builder is legal there and simply empties the pager. Stored page indices still come from the caller, so a replacement list should carry indices that suit its own order.

One effect deserves a check elsewhere. The base class tags each fragment with "f" followed by its item id, so any code that looks up a page's fragment by composing that tag from a position would stop finding it and should use getItemId instead. Whether anything in the program does so still has to be checked. State saved under the old position ids is simply not matched, and those pages start fresh.

Tests should pin down the ids first: the same class and name give the same id in two separate adapters, a different class under the same name gives another id, and duplicates in one list stay distinct. Then, with a recorded observer, going from feed, familiar, message to feed, message should report a single removal at position 1, and applying an identical list should report nothing. Last, adding a page to a builder after build should leave the earlier adapter's count and entries alone.

@@ -1,30 +1,44 @@
 /*
  * Builds ViewPager2 pages from a list of PagerItem entries, each holding a fragment class, a name,
  * an index and arguments. The Builder collects the entries in call order and passes its list to
- * setData on a new adapter bound to an activity or fragment. createFragment makes a fresh fragment
- * for a position by reflection, and the lookups find an entry's stored pageIndex by its name.
+ * setData on a new adapter bound to an activity or fragment, or on one that is already in use.
+ * Each page has an id made from its class and name, so a page that stays in the list keeps its
+ * fragment when the pages are replaced. createFragment makes a fresh fragment for a position by
+ * reflection, and the lookups find an entry's stored pageIndex by its name.
  */
 package com.miriria.great.framework
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.miriria.great.framework.page.BaseNameEnum
 
 class SwitchFragmentPagerAdapter: FragmentStateAdapter {
-    private var pageSize = 0
+    // One id per entry of totalPages, in the same order. Both are always replaced together.
+    private var pageIds = LongArray(0)
     private var totalPages: List<PagerItem>? = null
 
     constructor(activity: FAmeActivity) : super(activity)
     constructor(fragment: FAmeFragment) : super(fragment)
 
     override fun getItemCount(): Int {
-        return pageSize
+        return pageIds.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        // The id belongs to the page, not to the position, so a fragment follows its page.
+        return pageIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        // The base class drops the fragments of ids that are no longer contained.
+        return pageIds.contains(itemId)
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Requires setData to have run. Until then pageSize is 0, so the pager asks for no
-        // positions.
+        // Requires setData to have run. Until then there are no page ids, so the pager asks for
+        // no positions.
         val pageItem = totalPages!![position]
         // Reflective creation needs a public no-argument constructor on each page class.
         val result = pageItem.clazz.newInstance()
@@ -33,10 +47,33 @@
     }
 
     fun setData(pages: List<PagerItem>) {
-        // The list is kept by reference. pageSize is taken from its size at this call, so
-        // getItemCount follows only that size.
-        totalPages = pages
-        pageSize = pages.size
+        // The list is copied, so later changes to it do not reach this adapter. Pages with the
+        // same class and name as before keep their fragment, together with the arguments it was
+        // created with. On an attached adapter, call this on the main thread and not during a
+        // layout or scroll pass.
+        val newPages = pages.toList()
+        val newIds = createPageIds(newPages)
+        val changes = DiffUtil.calculateDiff(PageDiffCallback(pageIds, newIds))
+        // The new state has to be in place before the pager hears of the changes.
+        totalPages = newPages
+        pageIds = newIds
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun createPageIds(pages: List<PagerItem>): LongArray {
+        val usedIds = HashSet<Long>()
+        return LongArray(pages.size) { index ->
+            val page = pages[index]
+            // Made only from the class and the name, so a recreated screen gets the same ids and
+            // restores each fragment to its own page. Never negative, as -1 means "no id".
+            val key = "${page.clazz.name}/${page.pageName}"
+            var id = key.fold(0L) { hash, char -> hash * 1000003L + char.hashCode() } and Long.MAX_VALUE
+            // Entries that repeat a class and name still need ids of their own.
+            while (!usedIds.add(id)) {
+                id = (id + 1) and Long.MAX_VALUE
+            }
+            id
+        }
     }
 
     fun getItem(index: Int): PagerItem? {
@@ -76,7 +113,32 @@
     }
 
     /**
-     * Every build call hands this same list to a new adapter.
+     * Compares two page lists by their ids. A page with the same id needs no rebinding.
+     */
+    private class PageDiffCallback(
+        private val oldIds: LongArray,
+        private val newIds: LongArray
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * Every build call gives a new adapter the pages collected so far. Pages added afterwards
+     * reach an adapter only through applyTo.
      */
     class Builder {
         private val totalPages = ArrayList<PagerItem>()
@@ -119,6 +181,15 @@
             return this
         }
 
+        /**
+         * 用当前已添加的页面替换adapter中的页面，类和名称都相同的页面会保留原有的fragment
+         *
+         * @param adapter  要更新的adapter，可以是正在使用中的
+         */
+        fun applyTo(adapter: SwitchFragmentPagerAdapter) {
+            adapter.setData(totalPages)
+        }
+
         fun build(fragment: FAmeFragment): SwitchFragmentPagerAdapter {
             val adapter = SwitchFragmentPagerAdapter(fragment)
             adapter.setData(totalPages)
